The startup walkthrough only ever taps the first clickable link in the agreement text. If that text holds more than one link, for example a user agreement and a privacy policy, the others are never opened. Nobody sees what they load or whether Back returns cleanly from them. The walkthrough should tap every link in the order it appears in the text, print what each one loaded and which link it was, and go Back after each. It should still fail outright when the agreement text has no link at all, as it does today.

Today the walkthrough reads the agreement `TextView` as a `Spanned`, asks it for its `ClickableSpan`s and calls `onClick` on element `[0]`. It then prints `shadowOf(PrivacyActivity.mWebView).getLastLoadedUrl()` and the frame layout, presses Back on the privacy activity and prints the frame again. That is the whole link coverage. Every span after the first is skipped. So a second link that points nowhere, or that leaves the screen in a bad state after Back, passes unnoticed. Agreement screens of this kind commonly carry two links, so this is a real gap in what the walkthrough exercises.

The printed line also says only "policy link tapped" and gives no hint of which words were tapped. With more than one link the output would be ambiguous, so each tap has to name its link. The link's own text is the natural label. It is `text.subSequence(text.getSpanStart(link), text.getSpanEnd(link))`, and I print it quoted, the same way `print` already quotes `TextView` text. I also number the links from 1 and print how many there are before the first tap, so a reader can tell at a glance whether every link was reached.

I move the tap, print, Back, print sequence into a small private static helper next to `print`. It takes the activity, the agreement view, the spanned text, the span and its number. The loop in `start()` then stays two lines long and the sequence exists once. An inline loop body would work too, but it would push the whole agreement section into one deeper block. A helper matches how `print` is already factored out. The helper reads `PrivacyActivity.mWebView` after each click rather than once up front. If the activity builds a fresh web view per tap, the URL still comes from the view that the tap just used.

`getSpans` does not promise to return spans in text order, because the order depends on how the spannable stores them. I want the output to follow the text as a reader sees it, so I sort the array by `getSpanStart` before looping. This needs `java.util.Arrays`. That is the only new import, and it goes in its own group after the Robolectric imports. The comparator is a lambda over `text`, which is never reassigned, so it may be captured. Two spans cannot start at the same place in any sensible agreement text, and even if they did, the subtraction comparator would just treat them as equal, which is harmless.

The no-link case needs care. Today an agreement without a clickable span makes `[0]` throw `ArrayIndexOutOfBoundsException`, so the walkthrough fails. A plain loop over an empty array would quietly do nothing and let that case pass, which loosens the one implicit check the agreement step has. So I throw an `AssertionError` with a plain message when the array is empty. The walkthrough still fails only by throwing, just as the header comment says, and now the reason is readable.

Take a hypothetical agreement text with one link. The present lines print "== policy link tapped: " followed by the URL, then the tree, "== Back" and the tree. The new lines print "== agreement text has 1 link(s)", then "== policy link 1 \"…\" tapped: " with the link's words and the same URL, followed by the same trees and Back. Now take a text with two links, "User Agreement" early in the sentence and "Privacy Policy" later. Today only whichever span `getSpans` returns first is tapped. After the change both are tapped, "User Agreement" as link 1 and "Privacy Policy" as link 2, each followed by its own Back and tree.

There is one thing to keep in mind when reading the output. `getLastLoadedUrl` is whatever the shadow web view last loaded. If a second link only shows content without loading a URL, the line may repeat the previous URL. The link label makes that visible instead of hiding it. The agree step afterwards still uses `screen.getChildAt(1).performClick()` and `getNextStartedActivity()`. The policy links probably open the in-screen web view and start no activity, so the next started intent should still be the one the agree tap sends. That is the same assumption the single-link version already makes.

The header comment lists the steps, and it would become false, since it speaks of tapping "the policy link". I reword it to say every link is tapped in text order with Back after each. I also note that a missing link fails the walkthrough. Nothing else in the file changes. The game part, the script calls, the final Back and the log filter stay exactly as they are.

No separate test is needed beyond the walkthrough itself, since it is the test. What it now pins down is this: every clickable span in the agreement can be tapped without throwing, the privacy activity survives Back after each one, and the agree button still sends an intent that the game accepts after all of those round trips. An agreement without links still fails the run.

@@ -1,7 +1,9 @@
 /*
  * Walks through the app as a player would and prints the view tree after each step. It asserts
- * nothing, so it fails only when a step throws. The steps are: the agreement screen, tapping the
- * policy link, Back, agreeing, and the game starting from the intent the privacy screen sent. Then
+ * nothing, so it fails only when a step throws. The steps are: the agreement screen, tapping every
+ * link in the agreement text in the order the links appear, with Back after each (an agreement
+ * without any link fails the walkthrough), agreeing, and the game starting from the intent the
+ * privacy screen sent. Then
  * a script hides the splash and shows the reward video, and Back exits. Finally it prints the
  * game's own log lines and the scripts the engine received.
  */
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.Arrays;
+
 /** Starts the app in its host, as a player would: `mvn -B test -Dtest=StartApp`. */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,6 +46,20 @@
         }
     }
 
+    // Taps one link of the agreement text and prints what the policy view loaded and the screen,
+    // then presses Back and prints the screen it returns to. The link is named by its number and
+    // by the words it covers, so several links can be told apart in the printout.
+    private static void tapLink(PrivacyActivity privacy, TextView agreement, Spanned text, ClickableSpan link, int number) {
+        CharSequence label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link));
+        link.onClick(agreement);
+        // Read after the tap, in case the tap set up a new policy view.
+        System.out.println("== policy link " + number + " \"" + label + "\" tapped: " + shadowOf(PrivacyActivity.mWebView).getLastLoadedUrl());
+        print("", PrivacyActivity.MFrameLayout);
+        privacy.onBackPressed();
+        System.out.println("== Back");
+        print("", PrivacyActivity.MFrameLayout);
+    }
+
     @Test
     public void start() {
         PrivacyActivity privacy = Robolectric.setupActivity(PrivacyActivity.class);
@@ -51,12 +69,18 @@
         LinearLayout screen = (LinearLayout) PrivacyActivity.MFrameLayout.getChildAt(0);
         TextView agreement = (TextView) screen.getChildAt(0);
         Spanned text = (Spanned) agreement.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(agreement);
-        System.out.println("== policy link tapped: " + shadowOf(PrivacyActivity.mWebView).getLastLoadedUrl());
-        print("", PrivacyActivity.MFrameLayout);
-        privacy.onBackPressed();
-        System.out.println("== Back");
-        print("", PrivacyActivity.MFrameLayout);
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        if (links.length == 0) {
+            // Nothing to tap: the walkthrough fails here rather than skipping the links silently.
+            throw new AssertionError("the agreement text has no links");
+        }
+        // Taps the links in the order they appear in the text, not the order the spans are kept.
+        Arrays.sort(links, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        System.out.println("== agreement text has " + links.length + " link(s)");
+        for (int i = 0; i < links.length; i++) {
+            // Each link is tapped on the agreement screen that the previous Back returned to.
+            tapLink(privacy, agreement, text, links[i], i + 1);
+        }
 
         screen.getChildAt(1).performClick();
         // Built from the intent PrivacyActivity started, so the game gets the same intent a real
